The placement-screen tests do not really check that a drag is saved when the mouse is released. The first test reads the saved settings only after Reset has been pressed. The second test checks only the X coordinate of an unreleased drag and throws away the state it prints at the end. A bug that saves on release, or that saves only the Y coordinate too early, could pass. The tests should pin down both coordinates and what the screen shows.

The first case, draggingSnapsToTheSlotsAndSavesOnRelease, drags the button and snaps it to x 115, y 61 on screen. After the release it clicks around, and the "Reset" assertion shows x 159, y 2 again. Only then does it read buttonX, buttonY and buttonSize. By that point Reset has put the position back, so the saved values it checks are the reset ones. Nothing in the test proves that releasing the mouse wrote 115 and 61 anywhere. The method name promises a check the body never makes.

The second case, aDragIsSavedOnlyOnRelease, has two holes. After a press and move with no release, it asserts only that buttonX is still "159". A regression that writes buttonY during the move would go unnoticed. Its second play ends with "frame", "state", but the returned Output is dropped. So the screen's own report after the left drag and the following "drag 100 20 300 20 3" is never compared with the saved 25 and 115.

I don't want to split the long command list of the first case to read the settings between "up 1" and the Reset click. Each call to game.play in the second case starts again from "config", which probably means a play is its own run and not a continuation. A split could change what the first case exercises. Instead I add a separate case that opens the screen through "config" and "click 280 75", the same way the second case does. It repeats the drag of the first case: move to 290 45, press, move to 240 100, release. It then checks that the screen shows "text: x 115, y 61" and that buttonX and buttonY now read "115" and "61". A second play in the same case opens the screen again and expects the same text. That proves the position is restored from what was saved and not just kept in memory. I leave buttonSize out of this case, because these lines say nothing about its starting value.

In the second case I add assertEquals("2", game.setting("buttonY")) next to the existing X check. I also keep the Output of the second play. Its state(0) must start with "screen: PlaceButtonScreen" and contain "text: x 25, y 115", which matches the settings already asserted as "25" and "115". If the right-button drag moved the button on screen without saving, or saved without redrawing, the saved values and the displayed text would now disagree and the test would fail.

Take the new case as an example. With working code, the state after release reads "text: x 115, y 61" and the settings read "115" and "61". A build that saves only when the screen closes would leave buttonX at "159" and fail at once, while the old cases would still pass. In the second case, a build that saves Y during the move would turn buttonY from "2" into something else, and only the new assertion catches that.

No existing assertion is weakened or removed. The command sequences of the two existing cases stay exactly as they are. The only differences are the kept Output and the added checks. The new case uses only play, state and setting, which the file already calls, so no import changes.

@@ -36,11 +36,26 @@
 
     @ParameterizedTest
     @EnumSource(Game.Loader.class)
+    void releasingADragSavesTheSnappedPosition(Game.Loader loader) throws Exception {
+        Game game = new Game(loader, dir);
+        Game.Output out = game.play(
+                "config", "click 280 75", "frame", "move 290 45", "down 1", "move 240 100", "frame", "up 1", "frame", "state");
+        assertTrue(out.state(0).contains("text: x 115, y 61"), out.state(0));
+        assertEquals("115", game.setting("buttonX"));
+        assertEquals("61", game.setting("buttonY"));
+        out = game.play("config", "click 280 75", "frame", "state");
+        assertTrue(out.state(0).contains("text: x 115, y 61"), "the saved position was not restored");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Game.Loader.class)
     void aDragIsSavedOnlyOnRelease(Game.Loader loader) throws Exception {
         Game game = new Game(loader, dir);
         game.play("config", "click 280 75", "frame", "move 290 45", "down 1", "move 150 150", "frame");
         assertEquals("159", game.setting("buttonX"));
-        game.play("config", "click 280 75", "frame", "drag 290 45 150 150", "drag 100 20 300 20 3", "frame", "state");
+        assertEquals("2", game.setting("buttonY"));
+        Game.Output out = game.play("config", "click 280 75", "frame", "drag 290 45 150 150", "drag 100 20 300 20 3", "frame", "state");
+        assertTrue(out.state(0).startsWith("screen: PlaceButtonScreen") && out.state(0).contains("text: x 25, y 115"), out.state(0));
         assertEquals("25", game.setting("buttonX"));
         assertEquals("115", game.setting("buttonY"));
     }
